The home menu defines every section in three places that must agree by hand: a click listener on each button, a second listener on the matching image, and a branch in the string-comparison chain that picks the screen. That is sixteen nearly identical listeners for eight tiles. A mistyped key, or a button and image that drift apart, fails silently: the tap simply opens the funny layouts screen. Each section should be declared once, both halves of a tile should always open the same screen, and a wrong key should fail when the menu is built.

Today onCreate gives each of the eight tiles two anonymous listeners, one on the Button and one on the ImageView. Every listener writes a string literal into mMode and calls showInterstitial. showInterstitial only forwards to viewContent, and viewContent compares mMode against seven literals in an if/else chain, with a final else that starts FunnyLayoutActivity. So a section exists only as three copies of one string: two in listeners and one in the chain.

The weakness is that nothing ties those three copies together. If someone adds a section and writes "bulder" in one listener, mMode.equals("builder") is false, the chain falls through, and the tap opens FunnyLayoutActivity with no warning. The same happens if the image listener of a tile is pasted from another tile and left with the wrong key. The comment above the block even spells out the procedure, a new pair of listeners plus a new branch, which shows how much has to be kept in step by hand. The listeners are also not uniform: two of them indent the mMode line with tabs and the others with spaces, and some have one blank line before showInterstitial and some two, which suggests copy and paste rather than one shared shape.

I want a single table that maps each section key to the activity class it opens, with viewContent reading that table, and a single helper that binds a tile's button and image to one key with one shared listener. The table is a static LinkedHashMap from String to Class<?>, filled in a static initializer in the order the current chain tests the keys. A LinkedHashMap keeps that order if anyone later iterates it, and it costs nothing at this size. The fallback key, "funny", becomes a named constant so that the default screen is stated once instead of being implied by an else.

There are other ways the code points toward. A switch on mMode would tidy viewContent but leave the sixteen listeners and the separate copies of each key. Giving the views tags in the layout and reading the key from the view would move the keys into XML, where a typo is even harder to notice and where this class cannot check it. A single listener that switches on v.getId() would collapse the listeners but still keep a second list of keys inside the switch. The table plus a binding helper keeps everything in Java, uses the fields onCreate already looks up, and makes the key the only thing a tile has to state.

The binding helper takes the button, the image and the key. It first checks that the key is in the table and throws IllegalArgumentException if it is not. That check runs in onCreate, so a misspelled key crashes the activity the first time the menu opens, during development, instead of quietly sending users to the wrong screen. The keys passed in onCreate are fixed literals, so in a correct build the check never fires and users see no difference. After the check, one View.OnClickListener is created that sets mMode to the key and calls showInterstitial, and that same object is set on both views. Because both views share one listener, the button and the image of a tile cannot disagree any more.

The listener keeps the exact steps of the old ones: assign mMode, then call showInterstitial. mMode stays a public field and is still written on every tap, and showInterstitial stays public and unchanged. Any code that sets mMode and calls showInterstitial directly keeps working as before. I keep mMode and showInterstitial as they are because they are public names other code may rely on, and because showInterstitial probably exists as the hook where an ad would go. That hook should stay between the tap and the navigation.

viewContent becomes a lookup. It reads SECTION_SCREENS.get(mMode) and, when that returns null, reads the entry for the default key instead, then starts an Intent for the class it found. Every key the old chain knew maps to the same class as before, and anything else still lands on FunnyLayoutActivity, which keeps the documented behavior of the initial empty value. The new screen still starts on top of this one with a plain startActivity, so the back stack does not change.

Take a tap on the XP image. Under the present lines its listener sets mMode to "xp", and the chain reaches the sixth test and starts XPCalculatorActivity. Under the new lines the shared listener for the XP tile sets mMode to "xp", the lookup returns XPCalculatorActivity.class, and the same activity starts. Now take mMode equal to "", which is its value before any tap. The present chain tests every literal, fails them all, and takes the else to FunnyLayoutActivity. The new lookup returns null for "", falls back to the "funny" entry, and also starts FunnyLayoutActivity.

One edge changes in a small way. If some outside code set mMode to null, the present chain would throw a NullPointerException on the first equals call. A LinkedHashMap accepts get(null) and returns null here, so the new code falls back to the default screen instead of crashing. Nothing in this class ever assigns null to mMode, so this only matters for outside code that writes the field directly.

The registration order of listeners does not matter, because each tile gets its own listener object. I list the calls in the same order as the old button listeners for easy comparison. The view fields stay as they are: onCreate still looks each one up with findViewById, and the helper receives them as arguments. The privacy policy link, the status bar tinting, the Firebase id read and the rating logic in onResume are separate from the menu wiring and stay untouched.

Several comments have to follow the code. The note above the old listener block says a new section needs a new pair of listeners and a branch in viewContent. That is no longer true: it now needs one table entry and one binding call. The comment on mMode should say the key is looked up in the table and that any missing key, not only the empty one, goes to the default screen. The javadoc of viewContent described a string comparison with a fall-through and now has to describe the lookup and the fallback key instead.

The new helper uses only View and View.OnClickListener, which the class already imports. The table needs java.util.Map and java.util.LinkedHashMap, so those two imports are part of the work. The activity classes named in the table are the same ones viewContent already references, so nothing new has to exist elsewhere in the program.

SplashActivity starts this activity by class, and the existing test checks that the splash screen's next started component is this class. Neither depends on the menu wiring, so both keep working. A test for this work should click each of the eight buttons and each of the eight images on a freshly created activity, and assert the component class of the next started intent. It should check that both views of a tile give the same class, and that the classes match the old chain: gems to GemsCategoryActivity, guide to GuideCategoryActivity, base to MainActivity, video to VideoCategoryActivity, combo to ComboActivity, xp to XPCalculatorActivity, builder to BuilderBaseCategoryActivity and funny to FunnyLayoutActivity. A further case should set mMode to an unknown key such as "none", call showInterstitial, and expect FunnyLayoutActivity, which pins down the fallback.

Overall, about two hundred lines of repeated listeners and branching shrink to a table, one helper and eight one-line bindings. Every tap a user can make today opens the same screen as before. The difference is for maintainers: a section is declared in one place, both halves of a tile are bound together, and a bad key fails when the menu is built.

@@ -34,8 +34,30 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.multidex.MultiDex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StartActivity extends AppCompatActivity {
 	private static final String TAG = "StartActivity";
+	/**
+	 * Screen opened for each section key. Every tile on the home menu is bound to one of these
+	 * keys in onCreate, so a section is declared by one entry here and one binding there.
+	 */
+	private static final Map<String, Class<?>> SECTION_SCREENS = new LinkedHashMap<String, Class<?>>();
+	/** Key whose screen opens when mMode names no section in SECTION_SCREENS. */
+	private static final String DEFAULT_SECTION = "funny";
+
+	static {
+		SECTION_SCREENS.put("gems", GemsCategoryActivity.class);
+		SECTION_SCREENS.put("guide", GuideCategoryActivity.class);
+		SECTION_SCREENS.put("base", MainActivity.class);
+		SECTION_SCREENS.put("video", VideoCategoryActivity.class);
+		SECTION_SCREENS.put("combo", ComboActivity.class);
+		SECTION_SCREENS.put("xp", XPCalculatorActivity.class);
+		SECTION_SCREENS.put("builder", BuilderBaseCategoryActivity.class);
+		SECTION_SCREENS.put("funny", FunnyLayoutActivity.class);
+	}
+
 	private TextView mPrivacyPolicyText;
 	private String mDeviceId = "";
 	private final String mIsSaved = "";
@@ -43,9 +65,9 @@
     private LinearLayout mGuideLayout;
     private LinearLayout mBaseLayout;
     /**
-     * Section key read by viewContent. Each click handler writes it just before calling
-     * showInterstitial, so the screen opened is the one last tapped; the initial empty value would
-     * go to the default screen.
+     * Section key read by viewContent and looked up in SECTION_SCREENS. Each tile's click handler
+     * writes it just before calling showInterstitial, so the screen opened is the one last tapped;
+     * the initial empty value, like any key missing from the table, goes to the default screen.
      */
     public String mMode = "";
     private TextView mTitleText;
@@ -118,176 +140,16 @@
 			}
 		});
 
-        // Buttons and images are wired in pairs to the same key. A new section needs a new pair
-        // here plus a branch in viewContent.
-        mBaseButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "base";
-
-
-                showInterstitial();
-
-            }
-        });
-
-        mGuideButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "guide";
-
-
-                showInterstitial();
-
-            }
-        });
-
-        mComboButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-				mMode = "combo";
-
-
-                showInterstitial();
-
-            }
-        });
-
-        mVideoButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-				mMode = "video";
-
-
-                showInterstitial();
-
-            }
-        });
-
-        mGemsButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "gems";
-
-
-                showInterstitial();
-
-            }
-        });
-
-        mXPButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "xp";
-
-                showInterstitial();
-
-            }
-        });
-
-        mFunnyButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "funny";
-
-                showInterstitial();
-
-            }
-        });
-
-        mBuilderBaseButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "builder";
-
-                showInterstitial();
-
-            }
-        });
-
-        mBaseImage.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "base";
-
-
-                showInterstitial();
-
-            }
-        });
-
-        mGuideImage.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "guide";
-
-
-                showInterstitial();
-
-            }
-        });
-
-        mGemsImage.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "gems";
-
-
-                showInterstitial();
-
-            }
-        });
-
-        mVideoImage.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "video";
-
-
-                showInterstitial();
-
-            }
-        });
-
-        mXPImage.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "xp";
-
-                showInterstitial();
-
-            }
-        });
-
-        mComboImage.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "combo";
-
-                showInterstitial();
-
-            }
-        });
-
-        mFunnyImage.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "funny";
-
-                showInterstitial();
-
-            }
-        });
-
-        mBuilderBaseImage.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                mMode = "builder";
-
-                showInterstitial();
-
-            }
-        });
+        // Each tile's button and image share one listener bound to a key from SECTION_SCREENS. A
+        // new section needs one entry in that table and one binding here.
+        bindSection(mBaseButton, mBaseImage, "base");
+        bindSection(mGuideButton, mGuideImage, "guide");
+        bindSection(mComboButton, mComboImage, "combo");
+        bindSection(mVideoButton, mVideoImage, "video");
+        bindSection(mGemsButton, mGemsImage, "gems");
+        bindSection(mXPButton, mXPImage, "xp");
+        bindSection(mFunnyButton, mFunnyImage, "funny");
+        bindSection(mBuilderBaseButton, mBuilderBaseImage, "builder");
 
 
 
@@ -302,6 +164,30 @@
 	}
 
 	/**
+	 * Wires a tile's button and image to one section key, so both always open the same screen.
+	 * The key must be listed in SECTION_SCREENS; a mistyped key fails here while the menu is
+	 * built instead of silently opening the default screen on tap.
+	 */
+	private void bindSection(View button, View image, final String mode) {
+		if (!SECTION_SCREENS.containsKey(mode)) {
+			throw new IllegalArgumentException("Unknown section: " + mode);
+		}
+
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				mMode = mode;
+
+				showInterstitial();
+
+			}
+		};
+
+		button.setOnClickListener(listener);
+		image.setOnClickListener(listener);
+	}
+
+	/**
 	 * Both buttons dismiss the dialog first; Rate then opens the store page for the fixed package
 	 * name through openApp. When the dialog appears is decided only in onResume.
 	 */
@@ -327,28 +213,16 @@
 	}
 
 	/**
-	 * Maps mMode to a target screen by string comparison. "funny", the initial empty value and any
-	 * unknown key all fall through to FunnyLayoutActivity. The new screen starts on top of this
-	 * one, which stays in the back stack.
+	 * Looks mMode up in SECTION_SCREENS. The initial empty value and any key missing from the
+	 * table open the screen of DEFAULT_SECTION, FunnyLayoutActivity. The new screen starts on top
+	 * of this one, which stays in the back stack.
 	 */
 	private void viewContent() {
-		if (mMode.equals("gems")) {
-			startActivity(new Intent(this, GemsCategoryActivity.class));
-		} else if (mMode.equals("guide")) {
-			startActivity(new Intent(this, GuideCategoryActivity.class));
-		} else if (mMode.equals("base")) {
-			startActivity(new Intent(this, MainActivity.class));
-		} else if (mMode.equals("video")) {
-			startActivity(new Intent(this, VideoCategoryActivity.class));
-		} else if (mMode.equals("combo")) {
-			startActivity(new Intent(this, ComboActivity.class));
-		} else if (mMode.equals("xp")) {
-			startActivity(new Intent(this, XPCalculatorActivity.class));
-		} else if (mMode.equals("builder")) {
-            startActivity(new Intent(this, BuilderBaseCategoryActivity.class));
-        } else {
-			startActivity(new Intent(this, FunnyLayoutActivity.class));
-		}
+		Class<?> screen = SECTION_SCREENS.get(mMode);
+		if (screen == null) {
+			screen = SECTION_SCREENS.get(DEFAULT_SECTION);
+		}
+		startActivity(new Intent(this, screen));
 	}
 
     /**
